The type code of a RepeatToken can only be picked at construction, while its year can be changed afterwards. Let callers change the type code on an existing calendar through setTypeCode, under the same 1 to 12 limit and writability rule, so switching type does not mean rebuilding the object.

Today the constructor is the only public way to give this calendar a type code. It rejects anything below 1 or above 12 with an ArgumentException2 carrying "type", stores the value, and getTypeCode reads it back. The class comment says that year writes already go through an inherited writability check and a range. So one of the two settings can be adjusted on a live calendar and the other cannot. Someone holding a calendar with type code 1 who wants 2 has to construct a new one and carry the year across by hand.

I add a public setTypeCode beside the getter. It calls the inherited checkWritable first, then validates, then assigns, so a calendar that refuses writes refuses this one whatever the argument is. The range test has to be identical in both entry points, so I move it into a small private static method that the constructor and the setter share. Repeating the condition in the setter would be shorter, but the two limits could then drift apart. Having the constructor call the setter is worse: it would run the writability check on an object still being built, and an overridable method from a constructor.

With new RepeatToken(1), the only public route to code 12 at present is a second object. Afterwards setTypeCode(12) makes getTypeCode return 12 on the same instance. setTypeCode(13) throws the same exception as new RepeatToken(13) does, and because validation precedes the assignment the old code stays in place.

Construction keeps its limits and its exception, which matters because CultureDataLoader builds these with codes such as 1, 2, 11 and 12. The class comment needs to mention the new write path. Tests should pin 1 and 12 as accepted, 0 and 13 as rejected with the code unchanged, a copy from deepClone carrying the changed code, and a read-only calendar refusing the call; how a calendar becomes read-only still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Supplies a calendar whose date parts come from DateParts.getPart on a DateTime's tick count,
  * with a single era numbered 1 and a year that reads as 2029 until set. The constructor requires a
- * type code from 1 to 12, which deepClone carries over; year writes pass the inherited writability
- * check and a 99 to 9999 range.
+ * type code from 1 to 12, which setTypeCode can change and deepClone carries over; type code and
+ * year writes pass the inherited writability check, and years must lie in a 99 to 9999 range.
  */
 package com.belvovio.metadata.internal.globalization3;
 
@@ -24,14 +24,26 @@
     public RepeatToken(int type)
     {
         // Only 1 through 12 are accepted; the no-argument constructor uses 1.
-        if(type < 1 || type > 12)
-            throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException2("type");
+        checkTypeCode(type);
         typeCode = type;
     }
 
     public int getTypeCode()
     {
         return typeCode;
+    }
+
+    public void setTypeCode(int value)
+    {
+        super.checkWritable();
+        checkTypeCode(value);
+        typeCode = value;
+    }
+
+    private static void checkTypeCode(int type)
+    {
+        if(type < 1 || type > 12)
+            throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.ArgumentException2("type");
     }
 
     @Override
